When the service list for a class cannot be loaded, the screen gives the user almost nothing to go on. If the very first request fails, the list stays blank: no placeholder, no message and no way to try again apart from a pull-down that is easy to miss. A failed load-more or refresh is only logged. Users should be told when loading fails, and a blank first screen should offer a tap-to-retry prompt. Tapping the placeholder, whether it shows "no data" or "failed", should reload page 1. A list already on screen should stay when a refresh fails.

The screen requests one class's services a page at a time through `getList`, which sends `class_id` and `page` to the presenter. Two callbacks answer: `onDataSuccess` and `onFailed`. The success path is thorough. It builds the adapter on page 1, appends on later pages, shows `listbyclass_tv_null` when page 1 comes back empty, and steps `page` back when a later page comes back empty. The failure path stops both indicators, steps `page` back if it is above 1 and writes a log line. Nothing else happens.

That asymmetry is the gap. Take the first load, `page` 1, failing on a bad connection. `onFailed` runs, `page > 1` is false, so `page` stays 1. The log gets "服务列表：" plus the message, and the user sees an empty list with no text. The success path would have shown the empty-state view for an empty answer, but a failure does not. The only way out is a pull-to-refresh on an empty list, and nothing hints at it.

The later cases are quieter but still confusing. Say two pages are loaded and load-more asks for page 3 and fails. `page` goes back to 2 and the footer stops spinning. The user gets no hint that anything went wrong, although reaching the end of the list does show a toast. A failed pull-down on page 1, with a list already shown, likewise just snaps back.

So I want three outcomes from `onFailed`, chosen by what is already on screen. If `page` is above 1, the step-back stays exactly as it is and a short toast says the load failed. The toast follows the pattern of the existing "没有更多数据了" toast in the success path. If `page` is 1 and `adapter` is still null, nothing has ever been shown. In that case the placeholder view becomes visible with failure wording that invites a tap. If `page` is 1 and an adapter exists, a refresh failed over a list that is still valid. The list stays and a toast reports the failure. Wiping a good list because a refresh failed would be worse than the current behaviour.

Checking `adapter == null` is the right way to tell "nothing shown yet" apart from "refresh failed". The adapter is only assigned in the page-1 success branch with non-empty data, so it is non-null exactly when rows have been put on screen. I considered using the placeholder's visibility instead. But that view is also visible after an empty first page, and there is no list to protect in that case. Showing the failure prompt there is the right call anyway, and the null check gives that result too.

The placeholder needs to show two texts now: its layout text for "no data", and the failure prompt. I keep everything inside this class rather than adding a string resource. The existing toast text is a literal here too, and I do not want the feature to depend on files outside this screen. So `initview` captures the view's original text into a field right after the `findViewById`, before anything can change it. The empty branch of `onDataSuccess` restores that text before making the view visible. Otherwise a failure followed by an empty answer would keep showing "加载失败，点击重试" over what is really an empty class. The failure branch sets its own text each time, so the two never leak into each other. The page-1 success branch already hides the view, so whatever text it holds at that point does not matter.

For retry, the placeholder itself becomes the tap target. This screen makes the view visible in only two situations: the first page was empty, or the first page failed with no list behind it. Reloading page 1 is sensible in both. An empty class may have gained services, and a failure may have been transient. Adding a separate retry button would need a layout change outside this file, and the view is already where the user is looking.

The reload must do exactly what a pull-down does. It sets `page` to 1, turns load-more back on in case an earlier empty page switched it off, and calls `getList`. That sequence is now written inline in `onRefresh`. Writing it a second time in the click listener would let the two drift apart. So I move it into one private method that both `onRefresh` and the tap call. The comment about why load-more is re-enabled moves with it and now says "a reload" rather than "a refresh", since it covers both paths. `onLoadMore` stays as it is.

Double taps are an edge case. If the user taps the prompt twice quickly, two page-1 requests could be in flight. The first answer would build an adapter, and the second would then replace it. That is harmless but wasteful. The click handler therefore hides the placeholder before requesting, and a view that is gone takes no further taps. If the retry fails again, `onFailed` finds `adapter` still null and shows the prompt again. If it succeeds, the existing page-1 branch leaves the view gone and installs the adapter.

Now walk two inputs through the new lines. First, an initial load that fails: `page` is 1 and `adapter` is null. The placeholder shows "加载失败，点击重试". The user taps it, the view goes, `page` stays 1 and a request goes out with "page" set to "1". If data arrives, the list appears as if the first load had worked.

Second, three full pages are loaded and a load-more for page 4 fails. Before this change, `page` goes from 4 back to 3 and nothing is shown. After it, `page` still goes back to 3, and a toast "加载失败，请稍后重试" appears. The next load-more asks for page 4 again, as before.

Some things deliberately stay as they are. The step-back rule in `onFailed`, the log line and its text, the order of `refreshComplete` and `loadMoreComplete`, and the success-path decisions are all unchanged. The request parameters and their format do not change either, so the presenter and server see exactly what they saw before. The static `activity` field that the details screen uses to close this one is untouched. The tests that build this activity through Robolectric with `setup()` still go through `initview` and `initLisenter`, and these now also register one more click listener.

Both comments describing the flow need updating, or they become false. The header comment lists what the callbacks decide between, and must now include the retry prompt and mention that the placeholder reloads page 1. The class Javadoc lists the ways back to page 1 and must add the tap. The comment in `onFailed` about undoing a failed load-more moves into the branch it describes.

A test should pin the three failure outcomes. First, `onFailed` on a fresh activity leaves the placeholder visible with the failure text, and clicking it hides the view and issues a request for page 1. Second, `onFailed` after a successful page 1 and a `page` of 2 brings `page` back to 1 and leaves the placeholder hidden. Third, after a failure, an empty page-1 answer shows the placeholder with its original layout text rather than the failure prompt.

@@ -2,8 +2,9 @@
  * Pages through the services of one class in an XRecyclerView. The page field is shared between
  * the pull and load listeners and the two response callbacks. Each listener adjusts page, and
  * getList sends class_id and page to the presenter. onDataSuccess and onFailed then read page to
- * decide whether to replace the adapter, append to it, show the empty text or step page back. Both
- * callbacks first end the refresh and load-more indicators.
+ * decide whether to replace the adapter, append to it, show the empty text, show a retry prompt or
+ * step page back. Both callbacks first end the refresh and load-more indicators. The empty-state
+ * text doubles as a tap target that reloads page 1.
  */
 package com.altero.huaxiu.view.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The services of one class ("class_id" and "title" extras), a page at a time. Pulling down goes
- * back to page 1; loading more appends the next page.
+ * back to page 1; loading more appends the next page. Tapping the empty or failure text also goes
+ * back to page 1.
  */
 public class ListByClassActivity extends BaseActivity implements IBaseView<ServiceGetListBean, Object, Object, Object, Object, Object> {
 
@@ -46,6 +48,11 @@
      */
     private int page = 1;
     /**
+     * The empty-state text as the layout defines it, kept so it can be put back after a failure
+     * has replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
      * ParticularsActivity closes this screen through it once an order is placed.
      */
     public static Activity activity;
@@ -61,6 +68,7 @@
         listbyclass_tv_title = findViewById(R.id.listbyclass_tv_title);
         listbyclass_xrv = findViewById(R.id.listbyclass_xrv);
         listbyclass_tv_null = findViewById(R.id.listbyclass_tv_null);
+        emptyText = listbyclass_tv_null.getText();
     }
 
     @Override
@@ -85,11 +93,7 @@
         listbyclass_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more is re-enabled because reaching the end switches it off, and a refresh
-                // starts over from page 1.
-                listbyclass_xrv.setLoadingMoreEnabled(true);
-                getList();
+                reloadFirstPage();
             }
 
             @Override
@@ -109,6 +113,29 @@
                 finish();
             }
         });
+
+        // The placeholder is shown only when page 1 brought nothing or failed with no list behind
+        // it; tapping it asks for page 1 again. It is hidden first so repeated taps send one
+        // request, and a second failure shows it again.
+        listbyclass_tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listbyclass_tv_null.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, as a pull-down does; a tap on the empty or failure text comes here
+     * too.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Load-more is re-enabled because reaching the end switches it off, and a reload starts
+        // over from page 1.
+        listbyclass_xrv.setLoadingMoreEnabled(true);
+        getList();
     }
 
     private void getList() {
@@ -138,7 +165,8 @@
             }
         } else if (page == 1) {
             // Nothing came back for the first page, so the empty-state text is shown instead of a
-            // list.
+            // list. Its own text is put back, since an earlier failure may have replaced it.
+            listbyclass_tv_null.setText(emptyText);
             listbyclass_tv_null.setVisibility(View.VISIBLE);
         } else {
             // Past the last page: the increment is undone so a later load-more asks for the same
@@ -179,10 +207,19 @@
     public void onFailed(String msg) {
         listbyclass_xrv.refreshComplete();
         listbyclass_xrv.loadMoreComplete();
-        // A failed load-more is undone so the next attempt requests the same page; page 1 is never
-        // stepped below 1.
         if (page > 1) {
+            // A failed load-more is undone so the next attempt requests the same page; page 1 is
+            // never stepped below 1.
             page--;
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (adapter == null) {
+            // Nothing has been shown yet, so the placeholder becomes a retry prompt instead of
+            // leaving a blank screen.
+            listbyclass_tv_null.setText("加载失败，点击重试");
+            listbyclass_tv_null.setVisibility(View.VISIBLE);
+        } else {
+            // A failed refresh keeps the list already on screen and only says so.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         Log.e("aaa", "服务列表：" + msg);
     }
